The posts list for a user only ever shows the first ten entries. Every request asks for page 1 with size 10, and nothing ever asks for a later page. Anyone with more than ten posts has the rest hidden, with no way to reach them.

Scrolling to the end of the list should fetch the next page and add it below what is already shown. Fetching should stop once the server has no more posts. A failed later page must not replace the list with the error text. The first load and its tips handling should work as they do today.

Today `initData` reads the user id, builds the `RecyclerView` with a `LinearLayoutManager` and a `DynamicsRecyclerAdapter` over an empty `dataList`, and calls `loadDynamics()` once. That method puts `page` into the request parameters, and `page` is a field initialised to 1 that nothing ever changes. The size is the literal "10". The field comment says this directly: each load asks for page 1 with size 10. So the fragment is a paged API consumer that only ever reads page one, and no user action leads to a second request.

The response handling follows the same one-page model. On code 0 it assigns `entity.getData()` to `dataList` and hands that list to `adapter.replaceData`, so the adapter shows exactly the latest response. On code 1 it shows `tvTips` and hides the list. On any other code it sets the text "数据加载失败" and does the same. That is correct for a first page. It is wrong for any later page, where replacing the data or hiding the list would throw away everything already shown.

The fix is endless scrolling. I turn `page` into "the last page that loaded successfully", starting at 0. `loadDynamics` takes the page it should fetch as a final parameter, `targetPage`, so the anonymous callback knows which page its response belongs to. `initData` asks for page 1. A scroll listener asks for `page + 1` when the user has reached the last item. The size parameter comes from a `PAGE_SIZE` constant of 10, so the request still sends "10". The same number is used to decide whether more pages probably exist.

For the trigger I keep the `LinearLayoutManager` in a field so that I can call `findLastVisibleItemPosition()` and `getItemCount()` on it. I listen in `onScrollStateChanged` for `RecyclerView.SCROLL_STATE_IDLE` rather than in `onScrolled`. `onScrolled` fires many times during one fling. While offline, `loadDynamics` shows the "当前网络不给力" toast on every call, so a trigger inside `onScrolled` could stack several toasts per gesture. The idle state arrives once when a gesture settles, which gives at most one request or one toast per scroll. Everything used here is already on the classpath through the `RecyclerView` and `LinearLayoutManager` imports, so no new import is needed.

Three guards keep the trigger honest. `isLoading` is set just before the request and cleared right after `helper.dismiss()` in both `onSuccess` and `onFailure`, so a second gesture cannot fire a duplicate request for the same page. `hasMore` starts true and becomes false when a page comes back with fewer than `PAGE_SIZE` items, or when the server answers code 1 (no data). The check `page > 0` stops the listener from jumping ahead while page one is still pending or has failed. I clear `isLoading` before the existing `null != entity && tvTips != null` check. If the view is gone or the JSON does not parse, the flag must still be released; otherwise the list could never load again.

For merging I keep `dataList` as the fragment's own growing `ArrayList` instead of reassigning it to the server's list. On page 1 I clear it first, which keeps today's "replace, don't append" behaviour for a first load. On later pages I just `addAll`. I then call the existing `adapter.replaceData` and `adapter.refresh` with a fresh copy of `dataList`. I do not know how `replaceData` treats its argument; it may well clear its own list and copy from the one passed in. The adapter was constructed over this same `dataList` instance, so passing the instance itself could empty it. A copy is safe whichever way the adapter works. `page` only advances to `targetPage` on code 0, so a failed page two is requested again on the next scroll.

The visibility and tips branches now depend on whether the response is for the first page. For code 0 I leave them as they are: tips gone, list visible, even if the page is empty, because that is today's behaviour and the task does not ask to change it. For code 1 on page one, tips show and the list hides as before. On a later page it only sets `hasMore` to false and leaves the list alone. For other codes on page one, the "数据加载失败" text shows exactly as now. On a later page I use `ToastUtil.show` with the same text, so the posts already on screen stay put and the user still learns something went wrong. `onFailure` keeps its `helper.dismiss()` and only gains the flag reset. Today it shows nothing, and I do not want to invent new messaging there.

One small difference: when code 0 arrives with a null data list, today the adapter receives null. Now the `received != null` check simply adds nothing, and on page one the adapter gets an empty list. For a null list `hasMore` becomes false, which is the right reading of "nothing came back".

Here is an example with a user who has fourteen posts. Under the present lines the request carries page "1" and size "10". Ten posts appear, and scrolling to the bottom does nothing. Under the new lines the first request carries page "1" and size "10" and returns ten items. `dataList` holds 10, `page` becomes 1, and `hasMore` stays true because 10 is not less than 10. When the user settles on item index 9, the last visible position (9) is at least `getItemCount() - 1` (9), so a request for page "2" goes out. It returns four items, the list grows to 14, `page` becomes 2, and `hasMore` turns false because 4 < 10. Further scrolls send nothing.

A second example is a user with exactly ten posts. Page one returns ten items and `hasMore` stays true. The next scroll asks for page two. The server probably answers either code 0 with an empty list, which turns `hasMore` false, or code 1, which does the same without hiding the list. Either way the extra round trip happens only once.

The comments have to follow. The class header describes a single page-one request and wholesale replacement on code 0, so I rewrite it to describe first-page replacement, appending on scroll, and the stop condition. The `page` field comment about always asking for page 1 becomes false, and so does the note in `onSuccess` about showing only the newest response, so I rewrite both. The comment about `helper.dismiss()` running first stays true and stays.

Nothing that callers rely on changes. Both activities create the fragment with the no-argument constructor, and the test looks the list up by `R.id.lvResult`. The view ids, the layout and the public `newInstance` signature are untouched. The request URL and the parameter names `user_id`, `page` and `size` are the same, so the server sees the same protocol with higher page numbers.

A test should pin down several things: the first request sends page 1 and size 10; a full page followed by an idle scroll at the bottom sends page 2; the second page's items appear after the first page's items rather than replacing them; a short page stops further requests; and a non-zero, non-one code on page 2 leaves `lvResult` visible with the earlier items intact. It should also check that a second idle event while page 2 is still in flight does not send another request.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's list of posts: initData reads the user id from the arguments, attaches a
  * vertical list with an adapter over an empty list, and then requests page one from the server.
- * The response callback parses the JSON and replaces the adapter's data on code 0; on any other
- * code it swaps the list for the tips text. The binder's unbind can null the view fields, so the
- * callback checks tvTips before updating anything.
+ * When the user stops scrolling at the last item, the next page is requested and appended, until
+ * a page comes back shorter than PAGE_SIZE or the server answers code 1. Page one replaces the
+ * adapter's data on code 0 and swaps the list for the tips text on any other code; a failing
+ * later page keeps the list and only shows a toast. The binder's unbind can null the view
+ * fields, so the callback checks tvTips before updating anything.
  */
 package com.telnetra.announce.fragment;
 
@@ -51,10 +53,27 @@
     private List<DynamicsEntity.DataBean> dataList;
 
     /**
-     * Sent as the page parameter; nothing here changes it, so each load asks for page 1 with size
-     * 10.
+     * Number of posts asked for per request; a shorter page means the server has no more.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page that loaded successfully; 0 until page one arrives. Scrolling to the end asks
+     * for page + 1.
+     */
+    private int page = 0;
+
+    /**
+     * True while a request is in flight, so one scroll cannot send the same page twice.
+     */
+    private boolean isLoading;
+
+    /**
+     * Cleared once a page comes back short or the server reports no data.
+     */
+    private boolean hasMore = true;
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * Stores param1 under ARG_PARAM1; initData reads it back as userId.
@@ -83,43 +102,74 @@
             userId = getArguments().getString(ARG_PARAM1);
         }
         dataList = new ArrayList<>();
-        lvResult.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        lvResult.setLayoutManager(layoutManager);
         adapter = new DynamicsRecyclerAdapter(activity, dataList);
         lvResult.setAdapter(adapter);
-        loadDynamics();
+        lvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore && page > 0
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadDynamics(page + 1);
+                }
+            }
+        });
+        loadDynamics(1);
     }
 
-    private void loadDynamics() {
+    /**
+     * Requests targetPage; page 1 replaces whatever the list shows, later pages are appended.
+     */
+    private void loadDynamics(final int targetPage) {
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtil.show(activity, "当前网络不给力，请稍后再试");
         } else {
+            isLoading = true;
             Map<String, String> params = new HashMap<>();
             params.put("user_id", userId);
-            params.put("page", "" + page);
-            params.put("size", "10");
+            params.put("page", "" + targetPage);
+            params.put("size", "" + PAGE_SIZE);
             HttpUtils.request("http://api.service.example/home/Circle/getSomeoneList", params, new HttpCallback() {
                 @Override
                 public void onSuccess(String response) {
                     // Called first, so it runs whatever the parse result turns out to be.
                     helper.dismiss();
+                    isLoading = false;
                     DynamicsEntity entity = JsonUtils.fromJson(response, DynamicsEntity.class);
                     if (null != entity && tvTips != null) {
+                        boolean firstPage = targetPage == 1;
                         if (entity.getCode() == 0) {
-                            // On code 0 the server list replaces both the field and the adapter
-                            // contents, so a reload shows only the newest response rather than
-                            // appending to the old one.
-                            dataList = entity.getData();
-                            adapter.replaceData(dataList);
+                            // Page 1 starts the list over; later pages are appended to what is
+                            // already shown. The adapter gets a copy so it never shares dataList.
+                            List<DynamicsEntity.DataBean> received = entity.getData();
+                            if (firstPage) {
+                                dataList.clear();
+                            }
+                            if (received != null) {
+                                dataList.addAll(received);
+                            }
+                            page = targetPage;
+                            hasMore = received != null && received.size() >= PAGE_SIZE;
+                            adapter.replaceData(new ArrayList<>(dataList));
                             adapter.refresh();
                             tvTips.setVisibility(View.GONE);
                             lvResult.setVisibility(View.VISIBLE);
                         } else if (entity.getCode() == 1) {
-                            tvTips.setVisibility(View.VISIBLE);
-                            lvResult.setVisibility(View.GONE);
+                            hasMore = false;
+                            if (firstPage) {
+                                tvTips.setVisibility(View.VISIBLE);
+                                lvResult.setVisibility(View.GONE);
+                            }
                         } else {
-                            tvTips.setText("数据加载失败");
-                            tvTips.setVisibility(View.VISIBLE);
-                            lvResult.setVisibility(View.GONE);
+                            if (firstPage) {
+                                tvTips.setText("数据加载失败");
+                                tvTips.setVisibility(View.VISIBLE);
+                                lvResult.setVisibility(View.GONE);
+                            } else {
+                                ToastUtil.show(activity, "数据加载失败");
+                            }
                         }
                     }
                 }
@@ -127,6 +177,7 @@
                 @Override
                 public void onFailure(Exception e) {
                     helper.dismiss();
+                    isLoading = false;
                 }
             });
         }
